When a row in the activity-report record list looks wrong, the app gives no clue why. A dash can mean the server sent no name, the record itself was absent, or something else went wrong, and a text view missing from the row layout is skipped without a trace. We want the log to tell these cases apart: which views a row could not find, which row had no record, and, when debug output is switched on, which fields a record came without. Personal values must stay out of the log, and what the rows display must not change.

The row code is tolerant all the way through. The holder looks up its text views in `init` and then writes to them through safe calls such as `actionReportRecordName?.text`, and `bindView` accepts a nullable `ActionReportRecord?`. The comment at the top of `bindView` says that a missing applicant name or time becomes a dash. That is right for the person reading the list, but it folds several different faults into one appearance, and nothing records which of them occurred.

I see three separate causes worth telling apart. A view id can be absent from the inflated row, in which case the lookup probably yields null and the safe call does nothing. The record for a position can be null, so every field is missing at once. Or the record exists but some of its fields are null. The first is a mistake in our layout, the second points at the list data, and the third is probably just what the server returned.

Missing views are best reported at the end of `init`, because that is where the lookups finish and it runs far less often than binding. One warning there names every view that was not found. Logging at each write in `bindView` would repeat the same fact for every row scrolled past. If the row had no `actionReportRecordStatus` view, today that passes silently; afterwards the log says "item_action_report_record lacks views: actionReportRecordStatus". With all five views present, nothing is written.

For the data I call a small helper as the first thing in `bindView`, before any text is set, so the explanation is in the log even if a later step of the binding fails. A null record gets a warning, since a list has little reason to hold one. With `data` null at position 5, the present code gives a row of fallbacks and no message; the new code gives the same row and the warning "No record for row 5". The helper returns at that point, so it does not go on to list each field of a record that is not there.

Null fields are a milder matter, because the dash shows that a missing name or time is expected now and then. Warning about each of them on every rebind would bury the useful lines, so these go out at debug level behind `Log.isLoggable`. The check also means that the pairs and lists are not built while scrolling in ordinary use. For a record at position 3 whose `applicantName` is null and whose other fields are set, the row shows a dash today with no trace. It will still show the dash, and with debug enabled for the tag the log adds "Row 3 lacks applicantName".

Only layout, view and field names and positions are logged. The applicant's name and the stated reason are personal, and the question being answered is whether a value is there, not what it is. The check is for null alone, so an empty string is not reported; whether the server ever sends one still has to be checked.

The tag is `ActionReportRecord` and not the full class name. The class name has 25 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable` with an exception, which would turn a diagnostic into a crash. The constant is private to the adapter, and the constructor keeps its single `Context` parameter, so the activity that builds the adapter with itself as the context is unaffected.

A test should bind a null record and expect one warning with the position, then bind a record with one null field, with debug off and on, and expect silence and one line respectively. It should also assert that a non-null reason never turns up in any message. Such tests need an environment where `android.util.Log` works, such as a device, because the plain unit-test stubs throw by default.

@@ -7,6 +7,7 @@
 package com.evvinor.bss.workbench.views.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.evvinor.bss.sdk.base.adapter.recy.BaseRecvAdapter
 import com.evvinor.bss.sdk.base.adapter.recy.holder.ItemHolder
@@ -16,6 +17,11 @@
 
 class ActionReportRecordAdapter(private val context: Context) :
     BaseRecvAdapter<ActionReportRecord>(context) {
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "ActionReportRecord"
+    }
 
     override fun createItemHolder(viewType: Int): ItemHolder<ActionReportRecord> {
         return Holder()
@@ -33,9 +39,23 @@
             actionReportRecordType = findChildViewById(R.id.actionReportRecordType)
             actionReportRecordReason = findChildViewById(R.id.actionReportRecordReason)
             actionReportRecordStatus = findChildViewById(R.id.actionReportRecordStatus)
+
+            // bindView silently skips a view that was not found, so name it here, once per holder.
+            val missingViews = namesOfNulls(
+                "actionReportRecordName" to actionReportRecordName,
+                "actionReportRecordSubmitTime" to actionReportRecordSubmitTime,
+                "actionReportRecordType" to actionReportRecordType,
+                "actionReportRecordReason" to actionReportRecordReason,
+                "actionReportRecordStatus" to actionReportRecordStatus
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.w(LOG_TAG, "item_action_report_record lacks views: ${missingViews.joinToString()}")
+            }
         }
 
         override fun bindView(data: ActionReportRecord?, position: Int) {
+            logMissingData(data, position)
+
             // A missing applicant name or time falls back to a dash, so the label never shows
             // null.
             actionReportRecordName?.text =
@@ -63,5 +83,29 @@
             return R.layout.item_action_report_record
         }
 
+        // Logs field names and the position only, never the values, which are personal data.
+        private fun logMissingData(data: ActionReportRecord?, position: Int) {
+            if (data == null) {
+                Log.w(LOG_TAG, "No record for row $position")
+                return
+            }
+            // Rows are bound again on every scroll, so do the field check only when asked for.
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val missingFields = namesOfNulls(
+                "applicantName" to data.applicantName,
+                "applicationTime" to data.applicationTime,
+                "activityReportType" to data.activityReportType,
+                "activityReportReason" to data.activityReportReason,
+                "approvalStatus" to data.approvalStatus
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.d(LOG_TAG, "Row $position lacks ${missingFields.joinToString()}")
+            }
+        }
+
+        private fun namesOfNulls(vararg entries: Pair<String, Any?>): List<String> {
+            return entries.filter { it.second == null }.map { it.first }
+        }
+
     }
 }
